When a user confirms deleting a single selected track or video, the request can end without a trace. No selection, a music file missing on disk, or no content Uri for the path all look the same from outside: nothing happens. An exception is only printed as a bare stack trace, with no hint of which request failed. For every confirmed single-item request, the Android log should say whether it was handed over, stopped (and why) or failed, with the type, API level and path. What appears on screen, batch deletes and callers stay as they are.

The single-item part of this handler is a set of nested conditions, and most ways out of them say nothing. In the music branch for type 0, the code reads selectedMusic, checks it for null, builds a File from its path and checks that it exists. Neither check has an else. If either fails, the method simply returns, and the comment there admits it: the branch ends with no message.

The next quiet exit sits one level deeper. On API levels above 29 the code asks MediaHelper for a content Uri and only goes on if it gets one. A null Uri means no permission request, no dialog and no log line. That case is the most confusing of the three, because the file has already been found on disk and the selection is fine, yet the user taps delete and sees nothing at all.

The type 1 branch has the same shape and the same gaps. The video branch is a little better, since a missing file shows a snackbar with its path, but a null selectedVideo and a null Uri are just as silent there. The snackbar also disappears after a moment, so it leaves nothing to read in a log captured later.

Failures are the opposite problem: there is output, but it lacks context. Each of the three catch blocks calls printStackTrace, which goes to standard error with no tag of our own and no mention of the type, the API level or the item. A null path is a good example, because new File throws NullPointerException for it and the trace alone does not say which kind of request was running.

I want three outcomes to be told apart: stopped here, handed over to something else, or failed with an exception. The middle one matters as much as the others. Once the permission request has been made or a coroutine launched, a delete that still does not happen has to be investigated elsewhere, and without a positive line I cannot rule this class out. So I use three levels: a warning for a stop, info for a hand-over and an error for an exception.

The wording lives in a few small private methods, not in each branch. There are three media branches with the same exits, and if each built its own string they would soon drift apart and become hard to filter. describeRequest produces the common part, and logStopped, logHandedOver and logFailure put their own text in front of it. They all share one tag, which is the class name and therefore easy to search for.

Another option is to put a snackbar on every silent exit, as the video branch does for a missing file. That would change what users see and would need wording decisions that go beyond diagnostics. I also considered merging the two music branches so that each exit exists once, but they launch different coroutines, and restructuring delete code just to add log lines is a poor trade. Adding an else to the existing conditions keeps the order of the work intact.

Take type 0 on API 34 with a selected track whose path is /music/a.mp3 and whose file is gone. Under the present lines, exists() is false and the method returns with no output whatsoever. Under the new lines it still returns without starting anything, but a warning reads "Nothing started, music file not found (type=0, api=34, path=/music/a.mp3)". If the file exists but no Uri comes back, the reason becomes "no content Uri for the music file", so the two cases can no longer be mistaken for each other.

Now take the same request with a track whose getPath() returns null. Today the NullPointerException from new File is caught and its trace is printed, nothing more. With the new code the catch logs "Single item failed (type=0, api=34, path=null)" at error level with the exception attached, so the trace is kept. A missing selection also has path=null, but it comes out as a warning with the reason "no music selected", so the level and the text keep those apart too.

The catch blocks need some care, because the model and path variables are declared inside the try and are out of scope there. logFailure therefore reads the selection again through selectedPath. The activity field is typed as Object, and a wrong type is one of the things that can land in that catch, so selectedPath tests it with instanceof before casting. Otherwise the logging itself could throw a second ClassCastException out of a block that swallows the first one today. A null activity also fails that test and gives a null path.

The hand-over line comes after the call it describes, not before it. If requesting the permission or launching the coroutine throws, the log then holds only the failure and no false claim that the item was passed on. It says that the request left this class and nothing about whether the file is really deleted, since the coroutine or the permission result decides that later. At API 29 and below the loading dialog is shown before the launch, and I leave that order alone.

Some comments have to follow. The ones that say a branch ends silently, that nothing more happens without a Uri, or that the catch prints the exception would all be wrong or misleading afterwards. The Javadoc on invoke also says that exceptions are printed and swallowed. They are still swallowed, but it now has to separate the batch path, which keeps printing, from the single-item path, which logs. I keep batch work out of this because it acts on a whole passed list, and one selected path would describe it badly.

For callers the contract does not move. The search fragment constructs this handler, and neither the constructor nor the two invoke methods change signature, so that code compiles as before. Apart from the new warning and info lines, the one outward difference is where a single-item trace ends up: in the Android log under this class's tag at error level instead of on standard error. Paths do appear in these lines, which I accept because a path is what identifies the item, and the video snackbar already displays one.

A test should run under something that captures Android log output, such as Robolectric. It should cover, for types 0, 1 and a video type, a null selection, a path with no file and a null Uri above API 29, and expect exactly one warning with the right reason each time. A null path should give one error with the NullPointerException attached and nothing thrown to the caller. A successful request should give one info line, and a missing video should still show its snackbar as well as the new warning.

@@ -40,6 +40,10 @@
 
 public final class SelectionActionHandler extends Lambda implements Function1 {
     /**
+     * Tag of the log lines that say how a confirmed single-item request ended.
+     */
+    private static final String TAG = "SelectionActionHandler";
+    /**
      * 0 and 1 select the music paths; every other value selects the video path.
      */
     public final int type;
@@ -75,9 +79,58 @@
     }
 
     /**
+     * Describes a single-item request the same way in every log line: the type, the API level and
+     * the path of the item, which is null when there is none.
+     */
+    private String describeRequest(String path) {
+        return "type=" + this.type + ", api=" + Build.VERSION.SDK_INT + ", path=" + path;
+    }
+
+    /**
+     * Reads the path of the activity's selected item for a failure line. It runs inside a catch
+     * block, so an activity of another type gives null here instead of a second exception.
+     */
+    private String selectedPath() {
+        if (!(this.activity instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity mainActivity = (MainActivity) this.activity;
+        if (this.type == 0 || this.type == 1) {
+            MusicModel musicModel = mainActivity.selectedMusic;
+            return musicModel != null ? musicModel.getPath() : null;
+        }
+        VideosModel video = mainActivity.selectedVideo;
+        return video != null ? video.getPath() : null;
+    }
+
+    /**
+     * Logs that a confirmed single item got no further than this class, and why.
+     */
+    private void logStopped(String reason, String path) {
+        Log.w(TAG, "Nothing started, " + reason + " (" + describeRequest(path) + ")");
+    }
+
+    /**
+     * Logs what took the single item over. It is called after the hand-over, so the line never
+     * appears for a launch or a permission request that threw. It does not mean that the file is
+     * already deleted.
+     */
+    private void logHandedOver(String receiver, String path) {
+        Log.i(TAG, "Handed over to " + receiver + " (" + describeRequest(path) + ")");
+    }
+
+    /**
+     * Logs an exception caught on the single-item path, with its stack trace.
+     */
+    private void logFailure(Exception e) {
+        Log.e(TAG, "Single item failed (" + describeRequest(selectedPath()) + ")", e);
+    }
+
+    /**
      * Runs the branch chosen by type. Any result other than "doIt" returns with no side effects.
-     * Exceptions inside the try blocks are printed and swallowed, so the caller is not told of a
-     * failure.
+     * Exceptions caught on the batch path are printed, and those caught on the single-item path
+     * are logged under TAG together with the request. Both are swallowed, so the caller is not
+     * told of a failure.
      */
     public final void invoke(String result) {
         int type = this.type;
@@ -150,27 +203,32 @@
                     } else {
                         try {
                             // A null selectedMusic, or a path whose file no longer exists, ends
-                            // this branch with no message.
+                            // this branch with a log line but no message on screen.
                             MusicModel musicModel = ((MainActivity) activity).selectedMusic;
                             if (musicModel != null) {
                                 MainActivity mainActivity = (MainActivity) activity;
                                 String path = musicModel.getPath();
                                 // If getPath returns null, new File throws NullPointerException,
-                                // which the catch below prints.
+                                // which the catch below logs.
                                 if (new File(path).exists()) {
                                     // selectedMusicList is replaced by a one-element list holding
                                     // just this track.
                                     mainActivity.selectedMusicList = CoroutineLauncher.arrayListOf(new MusicModel[]{musicModel});
                                     if (Build.VERSION.SDK_INT > 29) {
                                         mainActivity.getPlayerFunctions();
-                                        // If no content Uri is found for the path, nothing more
-                                        // happens and no dialog is shown.
+                                        // If no content Uri is found for the path, that is logged
+                                        // and nothing more happens. No dialog is shown.
                                         Uri uri = MediaHelper.getAudioContentUri(mainActivity, musicModel.getPath());
                                         if (uri != null) {
                                             ArrayList list = new ArrayList<>();
                                             Collections.addAll(list, new Uri[]{uri});
                                             // The permission request gets a one-element Uri list.
                                             MainActivity.requestAudioWritePermission(mainActivity, list);
+                                            logHandedOver("the audio write permission request", path);
+                                        } else {
+                                            // The file is on disk here, so this is a different
+                                            // case from the missing file below.
+                                            logStopped("no content Uri for the music file", path);
                                         }
                                     } else {
                                         Dialog dialog = mainActivity.loadingDialog;
@@ -181,11 +239,16 @@
                                         // so it does not cancel, and is not cancelled by, the
                                         // batch jobs.
                                         CoroutineLauncher.launch(PreconditionChecker.lifecycleScope(mainActivity), Dispatchers.getIO(), 0, new MusicPathOpener(mainActivity, musicModel, onDone, null), 2);
-                                    }
-                                }
+                                        logHandedOver("MusicPathOpener", path);
+                                    }
+                                } else {
+                                    logStopped("music file not found", path);
+                                }
+                            } else {
+                                logStopped("no music selected", null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure(e);
                         }
                     }
                 }
@@ -243,7 +306,8 @@
                     } else {
                         try {
                             // Single mode: a null selection or a missing file ends the branch
-                            // silently, and a null path is caught as in type 0.
+                            // with only a log line, and a null path is caught and logged as in
+                            // type 0.
                             MusicModel musicModel = ((MainActivity) activity).selectedMusic;
                             if (musicModel != null) {
                                 MainActivity mainActivity = (MainActivity) activity;
@@ -257,6 +321,10 @@
                                             ArrayList list = new ArrayList<>();
                                             Collections.addAll(list, new Uri[]{uri});
                                             MainActivity.requestAudioWritePermission(mainActivity, list);
+                                            logHandedOver("the audio write permission request", path);
+                                        } else {
+                                            // As in type 0, the file exists but has no content Uri.
+                                            logStopped("no content Uri for the music file", path);
                                         }
                                     } else {
                                         Dialog dialog = mainActivity.loadingDialog;
@@ -266,11 +334,16 @@
                                         // This single-track coroutine gets the activity, the track
                                         // and onDone, and no job field keeps it.
                                         CoroutineLauncher.launch(PreconditionChecker.lifecycleScope(mainActivity), Dispatchers.getIO(), 0, new MusicPathCoroutine(mainActivity, musicModel, onDone, null), 2);
-                                    }
-                                }
+                                        logHandedOver("MusicPathCoroutine", path);
+                                    }
+                                } else {
+                                    logStopped("music file not found", path);
+                                }
+                            } else {
+                                logStopped("no music selected", null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure(e);
                         }
                     }
                 }
@@ -372,6 +445,11 @@
                                             ArrayList list = new ArrayList<>();
                                             Collections.addAll(list, new Uri[]{uri});
                                             mainActivity.requestWritePermission(list);
+                                            logHandedOver("the video write permission request", path);
+                                        } else {
+                                            // No snackbar is shown for this case, so the log line
+                                            // is the only sign of it.
+                                            logStopped("no content Uri for the video file", path);
                                         }
                                     } else {
                                         Dialog dialog = mainActivity.loadingDialog;
@@ -381,13 +459,18 @@
                                         // This launch is not kept in videoJob, so batch launches
                                         // neither cancel it nor are cancelled by it.
                                         CoroutineLauncher.launch(PreconditionChecker.lifecycleScope(mainActivity), Dispatchers.getIO(), 0, new DeleteVideoCoroutine(mainActivity, video, onDone, null), 2);
+                                        logHandedOver("DeleteVideoCoroutine", path);
                                     }
                                 } else {
+                                    // Logged as well, since the snackbar soon disappears.
+                                    logStopped("video file not found", path);
                                     mainActivity.showSnackbar("Invalid video file path: " + video.getPath());
                                 }
+                            } else {
+                                logStopped("no video selected", null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure(e);
                         }
                     }
                 }
